After a voucher is claimed, the screen gets the server's message and a success signal, but the list it shows is still the one loaded before the claim. To bring it up to date, the screen has to remember which list it asked for and request it again itself. Let a caller of the claim ask for the most recently requested list to be loaded again once the claim succeeds, whether that is the voucher center or one of the per-type lists. Reloading must be opt-in: existing claim calls keep behaving exactly as they do now.

A successful claim ends in two calls on the view: showMsg with the server's message, then callbackSuccess. Neither carries a list, and nothing in that branch asks for one. Whatever showData delivered before the claim stays on screen, probably still presenting the voucher as claimable. The presenter knows the claim has gone through and is also the class that issues list requests, so it is the natural place to connect the two.

What stops it today is that it keeps no record of what was loaded. my_voucher receives a type, uses it to choose between voucher_list and ApiManager.my_voucher, and forgets it as soon as the request is out. get_voucher knows only a cardId, which says nothing about the list the user is looking at. So the first need is a small piece of state: the type of the list requested last.

One nullable string is enough, because my_voucher already treats "center" as the name for voucher_list. If voucher_list records "center" and the per-type branch records its own type, passing the stored value back to my_voucher repeats either request by the same route. voucher_list has to do the recording itself rather than leave it to my_voucher, because it is public and can be called directly. The literal now matters in two places that must agree, so I give it a private constant; the value stays the same, and so does the routing.

I record the type when the request goes out, not when the reply comes. If the user moves from type "1" to type "2" and a claim reply arrives while "2" is still loading, the list to refresh is "2", since that is where the user is. Recording on success would send the reload back to "1". The same holds if the request for "2" failed: asking for it again is more useful than returning to a list the user has left.

The reload should be a choice made per claim, so get_voucher gains a second parameter that defaults to false. Reloading always would be simpler, but it would give every existing caller an extra request and an extra showData, and a screen that already refreshes in callbackSuccess would load twice. A constructor option would also work, and CardFragment, which builds the presenter with only itself as argument, would still compile. But whether a refresh is wanted belongs to the individual claim, not to the presenter's whole life. I add @JvmOverloads so that any Java caller passing one argument still finds the method it uses now.

Leaving the job to the view is the other route the code suggests, since callbackSuccess is exactly the hook for it. It works, but each screen must then keep its own copy of the type and know about the "center" rule, which the presenter already handles. It remains available to a screen that wants something different after a claim, and such a screen simply does not ask for the reload.

Take a screen that calls my_voucher("center") and then get_voucher(7). Under the present lines a successful reply gives showMsg, callbackSuccess and nothing more. Under the new lines that call gives exactly the same, because the flag is false. With get_voucher(7, true) the same two calls come first, then voucher_list runs again and its reply reaches the view through the usual list handling. If the screen had called my_voucher("1") instead, the stored value is "1" and the repeated call is ApiManager.my_voucher("1").

Order matters in the success branch. The reload comes after callbackSuccess, so the message and the signal are never held back by a second round trip. The view may well respond to callbackSuccess by closing, which could detach it, so I check isViewAttached again before sending the request. Without that check the presenter would ask the server for a list whose reply the attachment rule would then drop. If the claim reply itself arrives after detachment, the outer check already skips everything, the reload included.

If no list has been requested yet, the stored type is null and the reload does nothing. There is no list to bring up to date, and choosing one, even the center, would be a guess. An empty type is different: it is a real value that goes to ApiManager.my_voucher unchanged, so it is recorded and repeated like any other. Only null means that nothing was requested.

A failed claim triggers no reload, because a fresh showData straight after the error could wipe it off the screen. A reload that fails goes through the normal list error path, so the view can receive showErr after callbackSuccess; I say so in the comment on the view interface, since the sequence is new for whoever opts in. Two list requests in flight at once can still answer in either order, and a reload followed by a quick switch of list is one more way to get there. I leave that as it is, because dropping replies would change results for screens that never use the option. No locking is needed for the new field as long as the screen calls the presenter from the main thread, where replies are delivered too; that is probably how it is used.

Tests should pin down that a one-argument claim makes no list request, that a claim with the option repeats the last list for both "center" and a per-type value, and that a direct voucher_list call counts as the last list. They should also cover the quiet cases: no earlier list request, a failed claim, and a view that detaches inside callbackSuccess. The order showMsg, callbackSuccess, then the list request deserves its own assertion, since the interface comment now promises it.

@@ -4,7 +4,9 @@
  * on the Android main thread. Every callback touches the view only while isViewAttached holds, so
  * a reply that arrives after the screen detaches is dropped. List requests feed showData, claims
  * feed showMsg and then callbackSuccess, and failures go to showErr with the observer's error type
- * and message.
+ * and message. A claim can also ask for a reload: the presenter remembers which list was requested
+ * last and, once the claim has succeeded, repeats that request, so the fresh list reaches the
+ * screen through showData like any other.
  */
 package com.jalvinor.presenter.constract
 
@@ -23,7 +25,8 @@
 
     /**
      * Besides showErr and showMsg from BaseMvpView, the screen must accept a voucher list and a
-     * signal that a claim went through.
+     * signal that a claim went through. When the claim asked for a reload, that signal is followed
+     * by showData with the fresh list, or by showErr if the list could not be loaded.
      */
     interface CardView : BaseMvpView {
         fun callbackSuccess()
@@ -31,14 +34,28 @@
     }
 
     class CardPresenter(private val v: CardView) : BaseMvpPresenter(v) {
+        private companion object {
+            const val CENTER = "center"
+        }
+
+        /**
+         * The type of the list requested last, with CENTER standing for voucher_list, or null
+         * before the first request. It is set when a request goes out, not when its reply comes,
+         * so a reload follows the list the user has switched to even while that list is still
+         * loading or after it has failed.
+         */
+        private var listType: String? = null
+
         /**
          * The type "center" is routed to voucher_list instead of the per-type endpoint; any other
-         * string, including an empty one, goes to ApiManager.my_voucher unchanged.
+         * string, including an empty one, goes to ApiManager.my_voucher unchanged. Either way the
+         * list becomes the one that a claim with a reload requests again.
          */
         fun my_voucher(type: String) {
-            if (type == "center") {
+            if (type == CENTER) {
                 voucher_list()
             } else {
+                listType = type
                 ApiManager.my_voucher(type).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : BaseObserver<CardModle>() {
@@ -61,6 +78,8 @@
         }
 
         fun voucher_list() {
+            // Recorded here and not in my_voucher, because this can also be called directly.
+            listType = CENTER
             ApiManager.voucher_list().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<CardModle>() {
@@ -78,7 +97,25 @@
                     })
         }
 
-        fun get_voucher(cardId: Int) {
+        /**
+         * Repeats the list request made last. Does nothing while no list has been requested, since
+         * there is then no list on the screen to bring up to date.
+         */
+        private fun reload_list() {
+            val type = listType ?: return
+            my_voucher(type)
+        }
+
+        /**
+         * Claims the voucher cardId. With reloadList set, a successful claim is followed by a new
+         * request for the list requested last, sent after callbackSuccess. A failed claim never
+         * reloads, so that its error is not replaced by a fresh list.
+         *
+         * A view that requests a list itself in callbackSuccess should leave reloadList unset, or
+         * the list is loaded twice.
+         */
+        @JvmOverloads
+        fun get_voucher(cardId: Int, reloadList: Boolean = false) {
             ApiManager.get_voucher(cardId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<BaseModle>() {
@@ -89,6 +126,11 @@
                                 // completed.
                                 v.showMsg(o.msg)
                                 v.callbackSuccess()
+                                // The view may close itself in callbackSuccess, so the attachment
+                                // is checked again before another request is sent.
+                                if (reloadList && isViewAttached) {
+                                    reload_list()
+                                }
                             }
                         }
 
